checkClockJumpOne takes its own starting reading and compares it straight away, so a clock set back while other work was running goes unnoticed. Callers should be able to run that check against a System.currentTimeMillis() reading they took earlier. The call without arguments must keep working as it does today.

checkClockJumpOne stores System.currentTimeMillis() in timeBefore and, on the very next line, asks whether a fresh reading is smaller. The window it watches is therefore only the tiny gap inside its own body. The comment above it says the first branch needs the clock to be set back between the two calls, which is very unlikely in so short a time. What a caller probably cares about is a jump during some longer piece of work, and there is no way to hand in a reading from before that work.

I let the method accept the starting reading as a long and have the version without arguments pass in the current time. The comparison then lives in one body, and the existing call still begins from a reading taken at the moment it is made. Pausing inside the method would also widen the window, but it would slow current callers and still not cover their own work. Storing the last reading in a field would go against the header, which promises no fields and no shared state.

Say a caller reads 10000, the clock is set back by 5000, and 2000 milliseconds of work pass, so the clock shows 7000. Today the method stores 7000 and compares it with 7000 or slightly more, so the first branch is skipped. With 10000 handed in, 7000 is smaller and "Time travelling, woo hoo!" is printed. If the clock is set back by only 1000, it shows 11000 after the same work, and 11000 is not below 10000, so the first branch stays silent. A single earlier reading cannot reveal a setback smaller than the elapsed time, so the comment has to state that limit.

The header also needs to mention that a reading can come from the caller. A test can pin the first branch without touching the system clock by passing Long.MAX_VALUE, and can pass 0 to confirm that an old reading does not trigger that message on a normally set clock. It should also confirm that the call without arguments still prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained methods with no fields, no shared state and no required sequence. Static
- * methods print a greeting. Instance methods take wall-clock readings and print one of three
- * outcomes, throw an unchecked wrapper around a checked Exception, return fresh Date objects, or
- * spin an empty loop.
+ * methods print a greeting. Instance methods take wall-clock readings, in one case starting from
+ * a reading supplied by the caller, and print one of three outcomes, throw an unchecked wrapper
+ * around a checked Exception, return fresh Date objects, or spin an empty loop.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -51,11 +51,18 @@
 		}
 	}
 	/**
-	 * Compares a stored wall-clock reading with later ones. The first branch needs the clock to
-	 * have been set back between the two calls.
+	 * Takes a wall-clock reading and compares it with later ones straight away, so it can only
+	 * notice a jump that happens during this call.
 	 */
 	void checkClockJumpOne() {
-		final long timeBefore = System.currentTimeMillis();
+		checkClockJumpOne(System.currentTimeMillis());
+	}
+	/**
+	 * Compares a System.currentTimeMillis() reading taken earlier by the caller with later ones.
+	 * The first branch needs the clock to have been set back since that reading by more than the
+	 * time that has passed; a smaller setback goes unnoticed.
+	 */
+	void checkClockJumpOne(final long timeBefore) {
 		if ( System.currentTimeMillis() < timeBefore ) {
 			System.out.println("Time travelling, woo hoo!");
 		}
